A share-material post that holds a single picture can report that picture's width-to-height ratio, but a video post offers only raw dimensions. A list row that shows one large medium therefore has to branch on the media type, pick the right cover and work out the shape itself.

Let a post say whether it holds exactly one medium. For such a post, let it give the cover address, the ratio as "width:height" and whether the medium is portrait, the same way for videos and single pictures. Unknown sizes must not yield a ratio. Existing results stay unchanged.

ShareMaterial already tells its readers which kind of post they have: there are flags for a single image and for several images, and a video flag beside them. What it does not tell them is how to draw the one case that videos and single images share, namely one large medium with a cover and a shape. Image has a ratio property, while Video carries its width and height as plain integers and ends at its constructor with no derived members at all.

The cause is that display data has been derived on one side only. Image gets its dimensions packed into a size string, so somebody needed a ratio there, and the comment in that getter gives the example of "750*1000" becoming "750:1000". Video receives its dimensions already separated, so nothing forced a conversion. Any screen that wants to reserve space for a video cover before it loads must format the two integers itself and must also decide what to do when one of them is zero.

I want the post itself to answer the question, because the post is the only object that knows both the media type and the two media objects. I add isSingleMediaItem, singleMediaCoverUrl, singleMediaRatio and isSingleMediaPortrait to ShareMaterial. Each of the last three is a when over isVideoItem and isSingleImageItem, so a row can bind one medium without knowing which type it is. When the post holds several pictures or none, the cover and the ratio are null and the portrait flag is false.

One alternative is a common interface implemented by both Video and Image. It would read well, but the two classes name their fields differently, and Image has no integer dimensions to offer until its string is parsed. An interface would add a public type for the sake of two implementers, whereas three short when expressions say the same thing next to the flags they depend on.

The formatting goes into one private function, ratioOf, which takes a width and a height and returns "width:height", or null when either is zero or negative. Both media go through it, so they cannot drift apart in what they call a usable size. Take a video post whose videoWidth is 1080 and videoHeight is 1920. Today the reader gets those two numbers and nothing more. With the new members, singleMediaRatio is "1080:1920" and isSingleMediaPortrait is true.

For pictures I need integers, so Image gains width and height, read from the text before and after the first "*". A post with a single picture of size "750*1000" then has width 750 and height 1000, and singleMediaRatio is "750:1000", which equals the ratio that Image already documents for that size. A single picture of size "1000*750" gives "1000:750" and is not portrait. A square picture is not portrait either, because the height has to exceed the width.

I deliberately do not route singleMediaRatio through the existing Image.ratio, and I leave that property alone. It is derived from the size text, so a size such as "0*0" probably comes out as a ratio that no layout can use. The new property parses the two sides, finds 0 and 0, and returns null. Changing Image.ratio to the stricter rule would alter a result that present readers may rely on, and the need here does not call for that.

Parsing has to cope with bad text quietly, since a malformed size is a reason to fall back to a default shape and not a reason to crash a list. With an empty size, or one without "*", both substring calls return the empty string that I pass as the missing-delimiter value, toIntOrNull returns null, and the side becomes 0. For "750*" the width is 750 and the height is 0, so the ratio is null and isPortrait is false. Spaces around either number are trimmed. A size with decimals, such as "750.0*1000.0", counts as unknown, which is acceptable given that the documented form uses whole numbers.

The order of evaluation matters for posts that lack one of the media. The video object is touched only when isVideoItem is true, and picList[0] is read only when isSingleImageItem is true, which requires a list of exactly one element. That is useful because a picture post probably arrives without meaningful video data, and it also means the index can never be out of range. A picture post with an empty list falls through to the else branch.

All the new members are computed getters without backing fields. They therefore add nothing to the state of these Serializable classes, and they do not take part in the equality of the data classes, since only constructor properties do. Constructors keep their parameters, so the image adapter, which takes ShareMaterial.Image items, and the share view model, which takes a whole ShareMaterial, continue to compile and behave as they do now. The classes declare no serialVersionUID in the lines I touch, so it still has to be checked that nobody keeps serialized copies on disk across app versions, as extra public getters change the default value.

The cost of computing on each read is small: at most three substring searches and three integer parses for a picture, and plain comparisons and at most one short string for a video. I prefer that to caching, because size is an immutable constructor property and a cached copy would only add another mutable field to a class that is passed around. The header comment gets a sentence on the new group, since it lists what the getters derive.

Tests should pin down the agreement between the two media types. A 1080 by 1920 video and a single picture of size "1080*1920" should give the same ratio and both be portrait, while the cover comes from coverUrl for the first and from url for the second. A video with a height of 0 should give a null ratio and not be portrait. The sizes "", "750" and "750*" should each give a null singleMediaRatio. Finally, a post with two pictures and a picture post with none should report false for isSingleMediaItem and null for the cover.

@@ -4,7 +4,9 @@
  * picListForAdapter is built on first read and then cached. createTimeDisplay and formatTimestamp
  * each turn createTime into a relative label, but against different clocks: TimeUtils and DateUtil
  * for the first, SystemTimeHelper's shared calendar for the second. Image derives its ratio lazily
- * from its size string.
+ * from its size string. A post with exactly one medium, either a video or a single picture, also
+ * exposes that medium's cover, ratio and orientation through the singleMedia properties, so that
+ * both types can be displayed the same way.
  */
 package com.seldavex.onion.mvvm.salescenter.data
 
@@ -16,6 +18,17 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * 宽高转化为 "宽:高" 形式的比例，宽或高未知时返回null
+ */
+private fun ratioOf(width: Int, height: Int): String? {
+    // A zero or negative side means that the size is unknown.
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    return "$width:$height"
+}
 
 data class ShareMaterial(
     val id: Long,
@@ -66,9 +79,45 @@
             return mediaType == 1 && this.picList.size == 1
         }
 
+    //是否只有一个媒体：视频，或单张图片
+    val isSingleMediaItem: Boolean
+        get() {
+            return isVideoItem || isSingleImageItem
+        }
+
     val isMultiImagesItem: Boolean
         get() {
             return mediaType == 1 && this.picList.size > 1
+        }
+
+    //单个媒体的封面：视频取视频封面，单张图片取图片本身，其他情况为null
+    val singleMediaCoverUrl: String?
+        get() {
+            return when {
+                isVideoItem -> video.coverUrl
+                isSingleImageItem -> picList[0].url
+                else -> null
+            }
+        }
+
+    //单个媒体的宽高比 "宽:高"，尺寸未知或不是单个媒体时为null
+    val singleMediaRatio: String?
+        get() {
+            return when {
+                isVideoItem -> video.ratio
+                isSingleImageItem -> ratioOf(picList[0].width, picList[0].height)
+                else -> null
+            }
+        }
+
+    //单个媒体是否为竖向，尺寸未知或不是单个媒体时为false
+    val isSingleMediaPortrait: Boolean
+        get() {
+            return when {
+                isVideoItem -> video.isPortrait
+                isSingleImageItem -> picList[0].isPortrait
+                else -> false
+            }
         }
 
     // 今天、昨天显示HH:mm，7日内显示几天前，7日前显示MM-dd，其他显示yyyy-MM-dd
@@ -139,12 +188,42 @@
         val videoUrlFluent: String,
         val videoUrlStandard: String,
         val videoWidth: Int
-    ) : Serializable
+    ) : Serializable {
+        //视频的宽高比 "宽:高"，宽或高未知时为null
+        val ratio: String?
+            get() {
+                return ratioOf(videoWidth, videoHeight)
+            }
+
+        //高大于宽时为竖向，宽或高未知时为false
+        val isPortrait: Boolean
+            get() {
+                return videoWidth > 0 && videoHeight > videoWidth
+            }
+    }
 
     data class Image(
         val url: String,
         val size: String
     ) : Serializable {
+        // Width and height are the numbers before and after the first "*" in size. A side that is
+        // missing or is not a whole number reads as 0.
+        val width: Int
+            get() {
+                return size.substringBefore("*", "").trim().toIntOrNull() ?: 0
+            }
+
+        val height: Int
+            get() {
+                return size.substringAfter("*", "").trim().toIntOrNull() ?: 0
+            }
+
+        //高大于宽时为竖向，宽或高未知时为false
+        val isPortrait: Boolean
+            get() {
+                return width > 0 && height > width
+            }
+
         var ratio: String? = null
             get() {
                 if (field == null) {
